In the saved tickets screen, the dialog that asks for a ticket code always opens empty. If the lookup does not find the ticket because one character is wrong, the user has to type the whole code again from the start, with no way to see what was entered. The dialog should offer the last submitted code again, ready to be corrected, until a lookup succeeds. After a success it should start empty as it does today. The offered code should also survive the activity being recreated, for example on rotation while the lookup is still running.

The positive button of the code dialog reads editText.text, upper-cases it into the local val code, logs it, dismisses the dialog and calls model.loadStoredTicketDetail(code). After that lambda returns, the activity no longer has the code anywhere. The EditText belongs to one run of the dialog function, so nothing can put the earlier text back when the user opens the dialog again. That is the whole cause: the input is thrown away at the moment it is submitted, before anyone knows whether it was right.

The dialog could instead stay open until the result arrives, but the present order is deliberate. The comment in the positive button says that dismissing first lets the LOADING state show the progress bar over the list. Keeping the dialog open would undo that and would tie the dialog to the observer. Remembering the submitted string in the activity leaves the order of dismiss and load as it is, and needs only a nullable property, submittedTicketCode.

The code is stored in the positive button, right after it is computed, so the remembered value is exactly the one sent to the model. Text that the user types and then cancels is not remembered, because it was never looked up. If a remembered code is offered and the user cancels, it is offered again next time, which seems right while that lookup has still not succeeded.

Clearing belongs in the SUCCESS branch of the storedTicketDetail observer, just before the detail screen is started. A success from a lookup that did not start in the dialog clears the value too. I accept that, because the branch cannot tell the two apart, and the cost is only an empty field, which is what the user gets today. No other branch clears the property, so a code stays on offer after an error and also while a lookup is still running.

Recreation needs its own handling. The model comes from viewModels(), so a lookup started before a rotation can deliver its result to the new activity, whose property would be null. I therefore write the code in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. I prefer that to onRestoreInstanceState, which runs after onStart. By then the observer may already have handled a SUCCESS and cleared the property, and a late restore would bring the old code back. In onCreate the restore always comes before any delivery.

Suppose the ticket is AB12CD and the user submits ab12ce. Under the present lines code is AB12CE, the lookup presumably ends in an error, and the next dialog has an empty field, so all six characters must be typed again. With the property in place, the next dialog shows AB12CE with the cursor at position 6, and the user replaces one character. When AB12CD then succeeds, the property becomes null and the following dialog is empty. On a first opening the property is null, so the prefill is skipped and the field is empty, as now.

The cursor position needs some care. setText passes the string through the filters of the EditText, and upper-casing can lengthen some letters, so the text in the field may be shorter than the remembered string. Using the length of the remembered string in setSelection could then throw an IndexOutOfBoundsException. I take editText.length() instead, which always matches what the field holds. The prefill also has to come after inputType is set, since changing the input type may reset the text and lose the selection. An empty submission is remembered as an empty string and simply gives an empty field.

A test should submit a code, deliver an error and check that the reopened dialog holds that code with the cursor at its end. It should then deliver a success and check that the field is empty. A further case should recreate the activity between submission and result, once with an error, where the code is still offered, and once with a success, where it is gone. The code passed to loadStoredTicketDetail must be the same as today in every case.

@@ -70,7 +70,18 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The code last submitted in the input dialog. It is kept until a lookup succeeds, so that the
+     * dialog can offer it again for correction. Null when there is nothing to offer.
+     */
+    private var submittedTicketCode: String? = null
+
     companion object {
+        /**
+         * Key of submittedTicketCode in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_TICKET_CODE = "submitted_ticket_code"
+
         /**
          * Both ways of opening the detail screen use this code, so onActivityResult handles a
          * tapped ticket and a code lookup the same way.
@@ -80,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers below are registered, so a lookup that succeeded in the
+        // meantime can still clear it.
+        submittedTicketCode = savedInstanceState?.getString(STATE_SUBMITTED_TICKET_CODE)
         binding = ActivityStoredTicketsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -168,6 +182,8 @@
                     DataResource.Status.SUCCESS -> {
                         hideProgress()
 
+                        // The ticket was found, so the input dialog starts empty next time.
+                        submittedTicketCode = null
                         val intent = Intent(this, StoredTicketDetailActivity::class.java)
                         intent.putExtra("stored_ticket", dataResource.data)
                         startActivityForResult(intent, REQUEST_DETAIL)
@@ -217,6 +233,15 @@
             intent.removeExtra("booking_code")
         }
         binding.showTicketButton.setOnClickListener { showStoredTicket() }
+    }
+
+    /**
+     * The model outlives a configuration change, so a lookup may still fail after the activity is
+     * rebuilt. Saving the code lets the new instance offer it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TICKET_CODE, submittedTicketCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -303,6 +328,13 @@
         // autocorrecting the code.
         editText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
+        // Offers the last code again while no lookup has succeeded. The filters may shorten the
+        // text, so the cursor position is taken from the field and not from the stored code.
+        submittedTicketCode?.let {
+            editText.setText(it)
+            editText.setSelection(editText.length())
+        }
+
         val dialog = DialogComponent(this, DialogComponent.DialogType.INFORMATION).apply {
             setTitle(getString(R.string.ticket_booking_label))
             setView(editText)
@@ -310,6 +342,7 @@
                 // Dismissing before loading lets the detail observer's LOADING state show the
                 // progress bar over the list instead of the dialog.
                 val code = editText.text.toString().uppercase(Locale.ROOT)
+                submittedTicketCode = code
                 Timber.i("open ticket with code: %s", code)
                 dismiss()
                 model.loadStoredTicketDetail(code)
